A gift on the gift wall carries its lighting state only as raw numbers. Screens must compare the light type with numbers such as 6, know that level 0 means unlit, and know that an upgrade need of 0 means no level is left. A number outside the known six types passes through unnoticed, and a gift that arrives without a type name has no text for its type.

Let the gift itself answer how it is lit, what to call that, whether it is lit and whether a further level remains. Existing getters, setters and label texts must keep their results.

The gift holds three raw numbers that together describe its lighting: giftType, giftWallLevel and upNeedNum. Each has a meaning that the class barely expresses. The six type constants have Chinese comments beside them saying what each one is, but those words are of no use to running code. The comment above them admits that an unknown number passes through unchanged, so whoever reads the type has to decide alone what to do with it.

The cost of that already shows in callers. One not-lit dialog compares getGiftType() with a bare 6 and not with EL_GIFT_WALL_GIFT_TYPE_LIMIT, and the lit gift view tests getUpNeedNum() against 0 to decide which count text to show. Both are rules about the gift that live outside it. If a seventh type arrives, or another screen needs the same answer, each caller has to rediscover the meaning of the number.

The rule for being lit is slightly better placed, but still buried. The label builder tests giftWallLevel == 0 and appends 未点亮, otherwise it writes the number and 级点亮. A screen that only wants a yes or no would have to compare the level itself or, worse, compare the display text. I want that test to exist once, under a name, with the label builder using it too.

For the type I choose a nested enum, LightType, with one constant per known number and an UNKNOWN constant. The obvious alternative is a row of boolean methods, one per type, which is more surface and still gives no natural place for the label or the unknown case. With an enum the number and its text sit side by side, and a caller can switch over the result.

The int constants have to stay. They are public, other code may refer to them, and they are the numbers that arrive in the data. So the enum is built from them and does not replace them: LIMIT takes EL_GIFT_WALL_GIFT_TYPE_LIMIT as its number, and the numbering is still written down in one place. The labels are the words already standing in the comments beside the constants, so I invent no wording for the known types.

I also decide against turning the giftType field into the enum. Gson fills this object, and an enum field would change how the number is read and what is kept for a value nobody knows. The class is Serializable as well, so a changed field type could break data that is already stored. Working the enum out on demand in getLightType adds no field, and the raw number stays available through getGiftType.

The lookup goes through the enum's values and returns UNKNOWN when nothing matches. UNKNOWN itself carries 0, because that is what an int field holds when the reply leaves the type out. With giftType at 6, a caller today gets 6 and must know what it means; afterwards getLightType() gives LIMIT while getGiftType() still gives 6. With giftType at 9, getGiftType() still gives 9, and getLightType() gives UNKNOWN and does not throw.

An exception for an unknown number would be the stricter choice, but it is the wrong one here. The numbers probably come from a server that can move ahead of the installed app, and one new type should not bring down a whole wall of gifts. UNKNOWN lets a screen treat such a gift as one without a special tag, which is why hasTag is false for both UNKNOWN and NO_TAG and true for the other five.

The text for a type needs an order of preference. giftTypeName is sent along with the gift and may be more specific than the built-in words, so getLightTypeLabel returns it whenever it is present and not empty. Only otherwise does it use the enum's label. With giftType 3 and no name, getGiftTypeName() gives null today and keeps doing so, while getLightTypeLabel() gives 守护点亮. With type 9 and no name the label is empty, since any guess would mislead.

I keep this fallback out of getGiftTypeName on purpose. Its value also goes into the gift_type entry a lit gift dialog records, and quietly filling in a name there would change what is recorded. A separate method leaves the choice with the caller. NO_TAG answers 无, which follows the existing comment; a screen that wants no badge at all for such gifts can ask hasTag first.

isLit is true for every level other than 0, negative levels included. That looks odd, but it is exactly the split the label makes: level -1 reads -1级点亮 today, and it has to keep doing so. A test for a level above 0 would make the label builder print 未点亮 for -1 once it relies on isLit, which is a changed text nobody asks for. Level 3 still gives 3级点亮 and level 0 still gives 未点亮.

hasNextLevel is upNeedNum != 0, matching the comparison the lit gift view makes. I stop there and compute no percentage. The view subtracts preUpTotalNum from curNum, but whether upNeedNum counts from zero or from the previous level still has to be checked with whoever defines the data, and a wrong divisor inside the model would spread to every screen. One limit remains: a missing upNeedNum is also 0, so it too reads as no further level.

The label builder keeps its PatchProxy call ahead of everything else, so a hot patch that supplies the label still wins. The new methods get no such call, because it takes a method number and I have no assigned ones to use. The consequence is that a patch replacing the label does not alter what isLit says. Several comments also need correcting: the one claiming that only the label method computes anything, the one about unchecked types, and the one saying nothing is derived from the counts.

Tests should pin down the mapping for 1 through 6, and UNKNOWN for 0, 9 and a negative number, with getGiftType returning the raw value each time. They should cover the type label with a name sent, with null and with an empty name. For levels 0, 3 and -1 they should check isLit together with the exact label text, so the two cannot drift apart. hasNextLevel needs only 0 and one other value. Moving the callers over to these answers can follow separately, since everything they call today keeps its result.

@@ -1,9 +1,11 @@
 /*
  * Describes one gift on a gift wall: its identity, name, price and images, its light type, its
  * current wall level, progress counts toward the next level, and the user and photo tied to its
- * naming. Only getGiftLightLevelName computes anything. It builds a display label from
- * giftWallLevel, but first lets a Robust hot patch supply the result instead. Every other method
- * reads or writes one field with no checks.
+ * naming. It also answers questions about the lighting of the gift: getLightType tells how it is
+ * lit, getLightTypeLabel gives a text for that, isLit tells whether it is lit at all, and
+ * hasNextLevel whether a further level is left. getGiftLightLevelName builds a display label from
+ * giftWallLevel, but first lets a Robust hot patch supply the result instead. The plain getters
+ * and setters read or write one field with no checks.
  */
 package com.obtara.easylive.model;
 
@@ -23,8 +25,9 @@
     private static final long serialVersionUID = 4586021433774020097L;
 
     /**
-     * These are the values giftType is meant to take, numbered 1 through 6. Nothing in this class
-     * checks that giftType is one of them, so an unknown number passes through unchanged.
+     * These are the values giftType is meant to take, numbered 1 through 6. getGiftType and
+     * setGiftType pass an unknown number through unchanged; getLightType reports it as
+     * LightType.UNKNOWN.
      */
     public static final int EL_GIFT_WALL_GIFT_TYPE_NO_TAG = 1;       //无
     public static final int EL_GIFT_WALL_GIFT_TYPE_PRIVILEGE = 2;    //权限点亮
@@ -34,6 +37,51 @@
     public static final int EL_GIFT_WALL_GIFT_TYPE_LIMIT = 6;        //限量点亮
 
     /**
+     * The ways a gift can be lit, one for each giftType value above, plus UNKNOWN for any other
+     * number. UNKNOWN carries 0 because giftType stays 0 when the data leaves it out.
+     */
+    public enum LightType {
+        UNKNOWN(0, ""),
+        NO_TAG(EL_GIFT_WALL_GIFT_TYPE_NO_TAG, "无"),
+        PRIVILEGE(EL_GIFT_WALL_GIFT_TYPE_PRIVILEGE, "权限点亮"),
+        ANGEL(EL_GIFT_WALL_GIFT_TYPE_ANGEL, "守护点亮"),
+        FANS(EL_GIFT_WALL_GIFT_TYPE_FANS, "粉丝点亮"),
+        ACTIVITY(EL_GIFT_WALL_GIFT_TYPE_ACTIVITY, "活动点亮"),
+        LIMIT(EL_GIFT_WALL_GIFT_TYPE_LIMIT, "限量点亮");
+
+        private final int giftType;
+        private final String label;
+
+        LightType(int giftType, String label) {
+            this.giftType = giftType;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: a number without a type of its own gives UNKNOWN.
+         */
+        public static LightType fromGiftType(int giftType) {
+            for (LightType type : values()) {
+                if (type.giftType == giftType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the gift is lit in one of the special ways, so not for NO_TAG or UNKNOWN.
+         */
+        public boolean hasTag() {
+            return this != NO_TAG && this != UNKNOWN;
+        }
+    }
+
+    /**
      * The JSON key spells headphoto in lower case, so this annotation is what lets Gson fill the
      * camel-case field.
      */
@@ -45,7 +93,8 @@
     private String backgroundUrl;
     /**
      * curNum, upNeedNum and preUpTotalNum are progress counts stored as received. This class
-     * derives nothing from them and does not check that they agree with each other.
+     * only derives hasNextLevel from upNeedNum, where 0 means that no further level is left, and
+     * does not check that the counts agree with each other.
      */
     private int curNum;
     private int upNeedNum;
@@ -55,7 +104,13 @@
     private int giftId;
     private String giftName;
     private String giftPhotoUrl;
+    /**
+     * The number as received, which may be none of the constants above. See getLightType.
+     */
     private int giftType;
+    /**
+     * The type text as received, which may be missing. See getLightTypeLabel.
+     */
     private String giftTypeName;
     private int giftWallLevel;
     private String iconUrl;
@@ -77,7 +132,7 @@
         // Level 0 gives the fixed unlit label. Any other value, including a negative one, is
         // written as the number followed by the level suffix, so 3 gives "3级点亮" and -1 gives
         // "-1级点亮".
-        if (giftWallLevel == 0) {
+        if (!isLit()) {
             lightLevelStr.append("未点亮");
         } else {
             lightLevelStr.append(giftWallLevel);
@@ -122,6 +177,38 @@
         return giftTypeName;
     }
 
+    /**
+     * 点亮类型
+     */
+    public LightType getLightType() {
+        return LightType.fromGiftType(giftType);
+    }
+
+    /**
+     * The received giftTypeName if there is one, otherwise the label of the light type. It is empty
+     * when the name is missing and the type is unknown.
+     */
+    public String getLightTypeLabel() {
+        if (giftTypeName != null && !giftTypeName.isEmpty()) {
+            return giftTypeName;
+        }
+        return getLightType().getLabel();
+    }
+
+    /**
+     * Only level 0 counts as unlit, the same split that getGiftLightLevelName shows.
+     */
+    public boolean isLit() {
+        return giftWallLevel != 0;
+    }
+
+    /**
+     * False once upNeedNum is 0, which also covers data that leaves the count out.
+     */
+    public boolean hasNextLevel() {
+        return upNeedNum != 0;
+    }
+
     public int getGiftWallLevel() {
         return giftWallLevel;
     }
